In the sheet that saves an ad into collections, checked and unchecked boxes are only kept until the user saves. If the user leaves without saving, nothing warns that those changes are about to be lost, and the sheet cannot find out whether there are any. Let the sheet observe whether unsaved changes exist. When the user asks to close it with changes pending, raise a question first: confirming drops the changes and closes, declining keeps both. Without changes, it should close at once. Saving or changing a selection should withdraw an open question. What gets saved must stay the same.

The sheet keeps the user's edits in `collectionSelections`, a map from collection id to the checked state that `onCollectionSelected` extends with each tap. The only place that compares this map with the stored state is `onSaveClick`, which builds `stored` from `adsFlow` and filters out the entries that do not differ. The result is a local value, so nothing outside that function can learn whether any changes are pending.

The gap shows when the user leaves the sheet by any route other than saving. The view model has a close path for the case where a save finds no changes, but it has no entry point for a plain request to close. The sheet can therefore only disappear, and the edits go unsaved without a word. It cannot even decide to ask by itself, because `collectionSelections` alone does not answer the question.

An example shows why the raw map is not enough. Suppose collection `a` already holds the ad and collection `b` does not, so `stored` is `a` to true and `b` to false. If the user unchecks `a` and then checks it again, `collectionSelections` contains `a` to true. The map is not empty, yet the filter in `onSaveClick` yields an empty map, because the entry for `a` equals the stored value. A sheet that tested the map for emptiness would warn about changes that do not exist.

If the user only unchecks `a`, the map contains `a` to false and the filter keeps that entry. Today this matters only once the user presses save. With the new behaviour, `hasUnsavedChanges` becomes true, and `onCloseClick` sets `discardPromptState` to true instead of closing. In the first example `hasUnsavedChanges` is false and `onCloseClick` sends `CloseScreen` directly.

Since saving and closing must agree on what counts as a change, I move the comparison into one private function, `changedSelections`, and call it from both. It takes the collections and the selections as parameters, so the flow can call it with the values it has just combined, while the click handlers pass the current ones. The comparison itself stays as it is, including the case of a selection whose collection is no longer in the list: the lookup gives null, null differs from the selected value, and the entry still counts as changed.

I considered letting the click handlers read `hasUnsavedChanges.value` instead of recomputing. That flow is derived through `combine` and `stateIn`, so its value is updated by a collecting coroutine and may lag behind a selection made just before the click. A close request right after a tap could then see the old false and drop the edit silently. Reading `adsFlow.value` and `collectionSelections.value` directly, as `onSaveClick` already does, avoids that window for the selections.

The observable flag is still worth having next to the close handler. A sheet that can be swiped away usually has to know beforehand whether to allow the swipe, and a question raised after the sheet has gone is useless. I start it eagerly in `viewModelScope`, as `uiState` does right above it, with false as its initial value, because no selection exists when the view model is created.

For the question itself I use a public `MutableStateFlow`, in the same form as `errorState` just above it. A one-off navigation event would be the alternative, but the question has to stay up until it is answered, and a state survives the view being recreated while an event may not. A Boolean is sufficient, since the question carries no data of its own.

Confirming the question does three things: it lowers the prompt, empties `collectionSelections` and sends `CloseScreen`. Emptying the map matters because the view model may outlive the sheet. `AdsListViewModel` holds a `ModifyUserCollectionsViewModel` in a property, and whether it is replaced for each opening still has to be checked. If it were reused, edits the user had agreed to drop would otherwise be there again next time. Declining lowers the prompt and touches nothing else.

An open question can also be overtaken by other actions. If the user saves, the question about dropping the changes is settled, so `onSaveClick` lowers the prompt first. This also lets a dialog offer saving as a third answer. If the user changes another box, the question was asked about a different set of edits, so `onCollectionSelected` lowers it as well. With a modal dialog neither can happen behind the prompt, but the view model should not depend on how the sheet presents it.

A close request during a running save needs a decision too. `updateCollections` raises `mutableLoading`, and until the stored state catches up, the selections still differ from it. `onCloseClick` asks in that situation as well. I think this is right, because the changes are not stored yet and leaving the sheet probably ends the view model's scope together with the work in it. Ignoring close requests while loading would be worse, as a slow save would trap the user in the sheet.

A failed save needs no special handling. The selections stay in the map and the stored values do not match them, so the changes still count as unsaved and a later close request asks about them. After a successful save, `adsFlow` should deliver the new stored values, and the same comparison then finds no difference. Nothing has to be reset by hand in either case.

Existing callers keep what they have. `onCollectionSelected` and `onSaveClick` retain their signatures, and a save still takes the same entries or closes when there are none. The sheet has to route its close button, back press and swipe to `onCloseClick` and show the question while `discardPromptState` is true. Until it does, it behaves as before, because nothing else raises the prompt. I also extend the comments on the class, on the selections and on the two handlers, so they describe the new rules.

Tests should start from stored values of `a` to true and `b` to false. Closing with no selections, or with `a` set to true, should send `CloseScreen` and leave the prompt down. Closing with `a` set to false should raise the prompt and send nothing. From there, declining should keep the selection, confirming should empty the map and send `CloseScreen` once, and selecting `b` or saving should lower the prompt. One more test should check that `hasUnsavedChanges` returns to false when a box is set back to its stored value.

@@ -26,6 +26,9 @@
  * View model of the sheet that saves one ad into the user's collections. collectionId holds the
  * id of that ad (the queries bind it as the ad id) and adsListType the place the save started
  * from, which is reported along with it.
+ *
+ * The user's changes stay in this view model until they are saved. A request to close the sheet
+ * while some of them are unsaved raises a question first, see [onCloseClick].
  */
 class ModifyUserCollectionsViewModel(
     val collectionId: String,
@@ -56,6 +59,12 @@
     val errorState = MutableStateFlow<UpdateFailed?>(null)
 
     /**
+     * Raised while the user is asked whether to drop the unsaved changes; lowered by either answer,
+     * and also when the user saves or changes a selection instead of answering.
+     */
+    val discardPromptState = MutableStateFlow(false)
+
+    /**
      * The user's collections, each flagged with whether it already holds the ad; read again for
      * every user change and every write to the collection tables.
      */
@@ -68,7 +77,8 @@
 
     /**
      * The collections the user checked or unchecked in the sheet, by collection id; a collection
-     * not in the map keeps whether it holds the ad.
+     * not in the map keeps whether it holds the ad. An entry that equals the stored state, left by
+     * checking and unchecking the same collection, does not count as a change.
      */
     val collectionSelections = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
@@ -95,18 +105,32 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ModifyUserCollectionsUiState(0, false, emptyList()))
 
-    /** Records that the user checked ([selected]) or unchecked the collection [collectionId]. */
+    /**
+     * Whether any selection differs from the stored state, so that the sheet can hold back a swipe
+     * or a back press that would lose it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(adsFlow, collectionSelections) { collections, selections ->
+            changedSelections(collections, selections).isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Records that the user checked ([selected]) or unchecked the collection [collectionId]. An
+     * open question about dropping the changes is withdrawn, as it was asked about other changes.
+     */
     fun onCollectionSelected(collectionId: String, selected: Boolean) {
+        discardPromptState.value = false
         collectionSelections.value = collectionSelections.value + (collectionId to selected)
     }
 
     /**
      * Saves the user's changes: only the collections whose state differs from the stored one are
-     * synced; without changes the sheet is closed.
+     * synced; without changes the sheet is closed. An open question about dropping the changes is
+     * withdrawn.
      */
     fun onSaveClick() {
-        val stored = adsFlow.value.associate { it.collectionWithAdsCount.collection.id to it.adInCollection }
-        val changed = collectionSelections.value.filter { (collectionId, selected) -> stored[collectionId] != selected }
+        discardPromptState.value = false
+        val changed = changedSelections(adsFlow.value, collectionSelections.value)
         if (changed.isEmpty()) {
             sendEvent(CloseScreen)
         } else {
@@ -115,6 +139,44 @@
     }
 
     /**
+     * Handles the user's request to close the sheet without saving: without changes the sheet is
+     * closed, otherwise the user is asked first whether to drop them. Changes that are still being
+     * saved are not stored yet and are asked about as well.
+     */
+    fun onCloseClick() {
+        // Compared here rather than read from hasUnsavedChanges, which may lag behind the last tap.
+        if (changedSelections(adsFlow.value, collectionSelections.value).isEmpty()) {
+            sendEvent(CloseScreen)
+        } else {
+            discardPromptState.value = true
+        }
+    }
+
+    /** The user agreed to drop the unsaved changes: forgets them and closes the sheet. */
+    fun onDiscardConfirmed() {
+        discardPromptState.value = false
+        collectionSelections.value = emptyMap()
+        sendEvent(CloseScreen)
+    }
+
+    /** The user wants to keep the unsaved changes: the sheet stays open with all of them. */
+    fun onDiscardDismissed() {
+        discardPromptState.value = false
+    }
+
+    /**
+     * The entries of [selections] that differ from whether the collection holds the ad according
+     * to [collections].
+     */
+    private fun changedSelections(
+        collections: List<CollectionAdCountContainsAd>,
+        selections: Map<String, Boolean>,
+    ): Map<String, Boolean> {
+        val stored = collections.associate { it.collectionWithAdsCount.collection.id to it.adInCollection }
+        return selections.filter { (collectionId, selected) -> stored[collectionId] != selected }
+    }
+
+    /**
      * Adds the ad to the collections mapped to true and removes it from those mapped to false.
      */
     fun updateCollections(selections: Map<Any?, Boolean>) {
